The API, log and H5 address lists on the debug panel only pre-check a row when its entry is flagged as selected. When no entry is flagged, every radio row starts unchecked, even if one of them is the address the app is using right now. The panel should pre-check the row that matches the address currently in use, so the screen shows the active environment.

The list overload of `setBindData` builds one radio row per `DebugConfigBean`. Its initial state comes only from `radioChecked.setChecked(configBean.isSelected)`, and the comment beside that line already admits that nothing guarantees exactly one row starts selected. If the manager returns a list where no bean has `isSelected` set, every row in that group shows unchecked. The address is still in use, though: `clickHide` keeps `AppConfig.Url.API_HOST`, `LOG_HOST` and `WEB_HOST` as the live hosts, so the panel has what it needs to show which row is active.

I want a fallback that touches only the display. After the loop, if no bean in `mApi` is selected, I look up the live host for the group and check the first row whose `pathValue` equals it. The group is identified by container id, the same way `onCheckedApi` already tells the three groups apart, so a small helper maps `R.id.linear_api`, `R.id.linear_log` and `R.id.linear_web_html` to the matching `AppConfig.Url` field and returns null for anything else. I deliberately do not set `mApiValue` and the other pending fields. If I did, `clickHide` would treat an untouched group as changed and would rerun the full switch, posting the `DebugBus` and sending the broadcast, when the user chose nothing. I also leave the manager's `isSelected` flags alone. They stay the first source of truth, and the fallback runs only when none of them is set.

Edge cases. When a bean is flagged, nothing changes. When no row matches, or the host is null, all rows stay unchecked as they do today. The loop stops at the first match, so two entries with the same value give only one checked row. `radioButtons` is filled in list order, so index i in `mApi` lines up with button i. The HTTPS group goes through the boolean overload and is never affected. The comment beside `setChecked` needs updating to mention the fallback.

Example: the API group has two entries, neither flagged, and the second entry's `pathValue` equals `AppConfig.Url.API_HOST`. Today both radios show unchecked. With the fallback, the second radio is checked and `mApiValue` stays null, so pressing hide without tapping still takes the else branch and only calls `ApiServiceGenerator.changeApiBaseUrl` with the current host. A test should check both that the second row is checked and that the pending value stays empty.

@@ -234,8 +234,8 @@
             final AppCompatRadioButton radioChecked = (AppCompatRadioButton) inflate.findViewById(R.id.radio_checked);
             apiTitle.setText(configBean.pathName);
             apiValue.setText(configBean.pathValue);
-            // The initial check comes straight from isSelected, so no check here guarantees that
-            // exactly one row starts selected.
+            // The initial check comes from isSelected; if no entry is selected, the row matching the
+            // group's current host is checked after the loop. Nothing guarantees exactly one row.
             radioChecked.setChecked(configBean.isSelected);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,5 +263,34 @@
             viewGroup.addView(inflate);
             apiIndex = apiIndex + 1;
         }
+        // 没有默认选中项时，选中与当前地址一致的一项（不记录为待切换）
+        boolean anySelected = false;
+        for (AppDebugConfigManager.DebugConfigBean configBean : mApi) {
+            anySelected = anySelected || configBean.isSelected;
+        }
+        String currentHost = getCurrentHost(viewGroup);
+        if (!anySelected && currentHost != null) {
+            for (int i = 0; i < mApi.size(); i++) {
+                if (currentHost.equals(mApi.get(i).pathValue)) {
+                    radioButtons.get(i).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取分组对应的当前地址
+     */
+    private String getCurrentHost(ViewGroup viewGroup) {
+        int i = viewGroup.getId();
+        if (i == R.id.linear_api) {
+            return AppConfig.Url.API_HOST;
+        } else if (i == R.id.linear_log) {
+            return AppConfig.Url.LOG_HOST;
+        } else if (i == R.id.linear_web_html) {
+            return AppConfig.Url.WEB_HOST;
+        }
+        return null;
     }
 }
